On the home screen, a Play Store user with ads enabled can see an interstitial every time they open saved work, open information or press back. Once an interstitial closes, the next one can appear a few seconds later on the very next tap, because nothing limits how often they are shown. That is irritating, and it goes against common ad placement guidance. What is wanted is a minimum gap between interstitials on this screen. Within that gap, the three actions should navigate straight away. After the gap, they should behave as they do now.

Three actions on this screen can put an interstitial in front of the user: the saved-work button, the information button and the back key. Each has its own copy of the same gate. It sets `click` to the destination code, checks `GOOGLE_PLAY_STORE_USER_ONLY`, checks that `REMOVE_ADS` is not set, and then calls `ShowAdMobInterstitialAd`. In every other case it calls `BackScreen` directly. `ShowAdMobInterstitialAd` adds two more conditions: an ad must be loaded, and the process must be at least STARTED.

Nothing in that chain looks at time. `onAdShowedFullScreenContent` clears `ad_mob_interstitial`, so the ad that was just shown is not reused. The comment beside it says `onResume` loads a new interstitial. When the interstitial closes, the activity resumes and a new request goes out. Once that request completes, the next tap on any of the three actions shows another full-screen ad. A user who reads the information screen and then backs out of the app can see two interstitials within seconds. Only the load latency separates them, and that is not a real limit.

The feature I want is a minimum interval between interstitials shown from this screen. While the interval is running, the three actions navigate at once. After it has passed, everything behaves as it does today.

Where should the check live? One option is inside `ShowAdMobInterstitialAd`, next to the loaded and foreground checks. It would work, but that method deals with whether an ad can physically be shown. The interval is a policy about whether the user should be offered one. That question already sits in the three copied gates, with the Play Store and `REMOVE_ADS` flags. If I add a fourth condition to three copies, I get three places that must stay in step. So I'd rather merge the gate into one private method that takes the destination code. It sets `click`, evaluates all the eligibility rules in one condition, and either calls `ShowAdMobInterstitialAd` or `BackScreen`. The info listener, the saved-work listener and `onBackPressed` then each reduce to a call with 2, 1 or 0. The saved-work listener still plays its push animation first. The new eligibility condition is the same as the old nested ifs joined with `&&`, plus the interval test. So a user for whom the interval does not apply sees exactly the old branching.

The interval test itself goes in a small helper. It compares the current time with a stored timestamp of the last shown interstitial. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would stretch the cap, and a forwards jump would lift it at once. Elapsed realtime is monotonic, so neither can happen. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The timestamp is a static field. Rotation and other configuration changes recreate the activity. An instance field would reset on each recreation, and the user could get around the cap by turning the phone. The class already keeps a static `home_activity`, so a static field fits the file's habits. A new process starts with no history, which is acceptable: the cap is about not stacking ads inside one session.

The starting value matters. If the field defaulted to 0, then on a device booted less than the interval ago, `elapsedRealtime()` would be below the interval. The first interstitial would then be suppressed for no reason. So the field starts at -1, and the helper treats any negative value as "never shown" and returns true. Otherwise it returns true when `elapsedRealtime() - last_interstitial_shown_at >= INTERSTITIAL_MIN_INTERVAL_MS`. I use `>=`, not `>`, so that reaching the interval exactly counts as elapsed. I set the interval to 60 seconds as a `private static final long`. A named constant with a doc comment is easy to find and adjust, and no stored setting or server value depends on it.

The timestamp is recorded in `onAdShowedFullScreenContent`, the callback that already clears `ad_mob_interstitial`. That is the moment the user actually sees the ad. I considered recording it on dismissal instead. But a user who leaves an ad open for a long time would then have the interval counted from when they closed it, which punishes nobody in particular and makes the cap harder to reason about. I record nothing in `onAdFailedToShowFullScreenContent`. If an ad failed to show, the user saw nothing, and a later tap may fairly try again. The comment above the clearing line says a later tap goes straight to `BackScreen` until a new interstitial loads. That becomes incomplete, so I extend it to say the interval also applies after a reload.

The reload on resume still happens. I considered skipping the request while the interval is running, but that would leave no ad ready the moment the interval ends. The request costs little compared with missing the first eligible tap. The javadoc on `ShowAdMobInterstitialAd` stays true, because that method still only checks loaded and foreground state. I add a sentence saying the flag and interval checks happen before it is called, so nobody later copies the interval test into it.

Some comments need updating. The comment above the information listener says BackScreen runs at once "in every other case" outside the Play Store and `REMOVE_ADS` conditions. That is no longer complete, so it now mentions the interval. The comment in `onBackPressed` about sharing the gate with the two buttons gets a slightly longer form, which says back uses the same gate, interval included. The saved-work listener's comment calls its gate the same as the information button's, and that stays accurate.

An example with the new lines: the user is a Play Store user with ads enabled. An interstitial is shown at an elapsed realtime of 100000 ms, and a new one has loaded by the time the user taps information at 130000 ms. Today that tap shows the second interstitial. With the new lines, 130000 − 100000 = 30000 is below 60000. The gate sends the tap straight to `BackScreen` with `click` 2, and the information screen opens with no ad. A tap on saved work at 170000 ms gives 70000 ≥ 60000, so the gate calls `ShowAdMobInterstitialAd`, which shows the loaded ad as it does today.

A second example: on the same device the user has `REMOVE_ADS` set. The first operand of the `&&` chain passes and the second fails, so `BackScreen` runs whatever the timestamp holds. That matches the old `else` branch. For a user who is not a Play Store user, the first operand already fails, so the helper is never reached and no clock is read.

Callers are unaffected. `onBackPressed` keeps its public signature, and the home-screen test that calls it on a fresh instance gets the same result. No ad is loaded there, so the flow still ends in `BackScreen` with `click` 0 and the activity finishes. Other code only launches the activity by class, so it does not notice any of this.

A test should pin down four cases. With a loaded ad and no previous show, the first gated action shows it. Right after `onAdShowedFullScreenContent` has run, a second gated action within the interval navigates without showing anything, even with a fresh ad loaded. Once the clock has advanced by the interval, the ad shows again. A failed show does not start the interval. Because the field is static, such a test will probably need to reset it between cases so they do not leak into each other.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +75,17 @@
     int click;
     AdRequest native_ad_request, interstitial_adRequest;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is shown before the
+     * saved-work, information or back actions may show another one.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when none
+     * has been shown in this process. Static so that a recreated HomeActivity keeps the same cap.
+     */
+    private static long last_interstitial_shown_at = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only Resources.NotFoundException is caught, for example from a missing animation or
@@ -94,20 +106,12 @@
             font_type = Typeface.createFromAsset(getAssets(), EUGeneralHelper.roboto_font_path);
 
             // The information button goes through the interstitial gate only for Play Store users
-            // who have not removed ads; in every other case BackScreen runs at once with click 2.
+            // who have not removed ads and only once the minimum interval since the last shown
+            // interstitial has passed; in every other case BackScreen runs at once with click 2.
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click = 2;
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                            ShowAdMobInterstitialAd();
-                        } else {
-                            BackScreen();
-                        }
-                    } else {
-                        BackScreen();
-                    }
+                    NavigateAfterInterstitial(2);
                 }
             });
 
@@ -149,16 +153,7 @@
                 public void onClick(View v) {
                     v.startAnimation(objAnimation);
 
-                    click = 1;
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                            ShowAdMobInterstitialAd();
-                        } else {
-                            BackScreen();
-                        }
-                    } else {
-                        BackScreen();
-                    }
+                    NavigateAfterInterstitial(1);
                 }
             });
 
@@ -395,7 +390,8 @@
     /**
      * Shows the ad only if one is loaded and the whole app process is at least STARTED, that is,
      * in the foreground; otherwise it goes straight to BackScreen, so navigation never waits on an
-     * ad.
+     * ad. The Play Store, REMOVE_ADS and minimum-interval checks are made by
+     * NavigateAfterInterstitial before this is called.
      */
     private void ShowAdMobInterstitialAd() {
         if (ad_mob_interstitial != null) {
@@ -431,8 +427,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the field once the ad is shown makes a later tap skip straight to
-                    // BackScreen until onResume loads a new interstitial.
+                    // BackScreen until onResume loads a new interstitial; recording the time keeps
+                    // even a freshly loaded one from showing until the minimum interval has passed.
                     ad_mob_interstitial = null;
+                    last_interstitial_shown_at = SystemClock.elapsedRealtime();
                     Log.e("TAG", "The ad was shown.");
                 }
             });
@@ -443,18 +441,39 @@
     @Override
     public void onBackPressed() {
         // 0 makes the follow-up step finish this activity, after the ad when one is shown.
-        click = 0;
-        // Back uses the same gate as the saved-work and information buttons, so a Play Store user
-        // with ads enabled may see an interstitial before the activity finishes.
-        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-            if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                ShowAdMobInterstitialAd();
-            } else {
-                BackScreen();
-            }
+        // Back uses the same gate as the saved-work and information buttons, including the
+        // minimum interval, so a Play Store user with ads enabled may see an interstitial before
+        // the activity finishes.
+        NavigateAfterInterstitial(0);
+    }
+
+    /**
+     * Records the destination for BackScreen and then either offers the interstitial or navigates
+     * at once. The interstitial is offered only to Play Store users who have not removed ads, and
+     * only when the minimum interval since the last shown interstitial has passed.
+     */
+    private void NavigateAfterInterstitial(int destination) {
+        click = destination;
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)
+                && !FastSave.getInstance().getBoolean("REMOVE_ADS", false)
+                && IsInterstitialIntervalElapsed()) {
+            ShowAdMobInterstitialAd();
         } else {
             BackScreen();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown. The monotonic
+     * elapsed-realtime clock is used so that a change to the device clock cannot lift or extend
+     * the cap.
+     */
+    private boolean IsInterstitialIntervalElapsed() {
+        if (last_interstitial_shown_at < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_interstitial_shown_at >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private void BackScreen() {
